When batches run in parallel, their results reach the processor in whatever order the polls happen to find them finished. A quick third batch is handed over ahead of a slow first one, so a processor that appends output or reports progress per batch has to sort the results itself, and the callbacks do not say which batch they belong to. Callers should be able to ask for batches to be handed over in the order they were supplied, with the default polling interval or their own. Batches must still run in parallel, and existing callers must see no difference.

The loop in execute makes passes over the outstanding futures. Each pass puts every future whose isDone is true into done, and the list is walked from front to back, so results found in the same pass do come out in supplied order. Nothing holds across passes, though. A future that is skipped because it is still running is simply overtaken by any later one that has finished.

Take three batches A, B and C with three threads and the default interval of 250 milliseconds, where A takes about 600 milliseconds and B and C about 100 each. The first pass finds nothing. The pass at roughly 250 finds B and C, so done is [B, C] and both are delivered. A only turns up at roughly 750. The processor sees B, C, A, and whether that happens depends purely on timing, which makes it awkward to rely on or even to notice.

The smallest place to fix this is the gathering loop itself. If order is wanted, the pass should stop at the first future that is not done, so done only ever holds a finished run from the front of the list. In the example, the passes before 750 gather nothing because A is at the front and still running, and the pass at 750 gathers [A, B, C]. With A and C finished but B running, today's pass gives [A, C]; the ordered one gives [A], and C waits until B has been delivered or is gathered in the same pass. Since futures are removed once gathered, the front of the list is always the next batch due.

I considered blocking on each future in turn instead. That gives the same order with less code, but it would bypass the polling and with it onWait, which runs on the calling thread between polls and is probably where callers update progress or check for cancellation. Buffering results and sorting them afterwards would delay everything to the end. Stopping the gathering early keeps the rhythm of the loop and still delivers each batch at the first poll where its turn has come.

The choice belongs on the constructor, next to the thread count and the sleep time. The full form takes a boolean deliverInOrder, and the existing form ending in a long sleepTimeMillis passes false. I also want a form that takes the boolean without an interval, because otherwise anyone asking for order would have to repeat the default of 250 themselves. A long and a boolean in the fourth position cannot be confused by the compiler, so existing calls with an int or long there still resolve as before. The builder code that passes a name, its inputs and 25 uses the three-argument form, whose signature I leave alone, so it stays on unordered delivery.

There are consequences to spell out. In ordered mode a poll may find finished batches and still deliver none, so the loop sleeps and onWait runs. The header and the comment above the sleep both speak of nothing being finished, and that wording has to become nothing to deliver. Finished results behind a slow batch also stay in memory longer. Parallelism is untouched, because all batches are submitted before polling starts.

A failed batch needs no special case: its future counts as done, so it takes its place in the sequence and goes to onError there instead of holding up the rest. An interrupted sleep is reported to onError too, and that can fall between two batches, so a processor should not count callbacks to work out positions. Supplied order means the iteration order of the collection at construction, since it is copied into an ArrayList; for a hash set that order means little.

A test should hold the first batch on a latch, let the later ones finish, and release the latch from onWait. With the option on, the results must arrive as A, B, C; with a failing middle batch, onError must fall between the two completions. With the option off, the same set-up should still deliver the later batches before the first, provided they finish well before the latch opens.

@@ -3,7 +3,9 @@
  * threads, and every callback runs on the thread that called execute. The constructor copies the
  * batches and caps the thread count. execute submits all batches, then polls their futures until
  * each one has gone to onComplete or onError, and calls onWait after each poll that finds nothing
- * finished.
+ * to deliver. By default a batch is delivered by the first poll that finds it finished. With
+ * deliverInOrder set, a finished batch is held back until every batch before it is finished too, so
+ * the batches are delivered in the order in which they were supplied.
  */
 package com.raldevo.util;
 
@@ -29,11 +31,16 @@
     private final List<I> batches;
     private final int numThreads;
     private final long sleepTimeMillis;
+    private final boolean deliverInOrder;
 
+    // With deliverInOrder set, batches go to onComplete or onError in the iteration order of the
+    // given collection. They are still processed in parallel. A slow batch then delays the delivery
+    // of the finished batches behind it, and onWait keeps being called in the meantime.
     public ParallelBatchProcessorExecutor(@NotNull final String name,
                                              @NotNull final Collection<I> batches,
                                              final int numThreads,
-                                             final long sleepTimeMillis) {
+                                             final long sleepTimeMillis,
+                                             final boolean deliverInOrder) {
         this.name = name;
         this.batches = new ArrayList<>(batches);
         // The pool never exceeds the batch count: 3 batches with 8 requested threads gives 3. An
@@ -41,6 +48,21 @@
         // newFixedThreadPool rejects it with IllegalArgumentException.
         this.numThreads = Math.min(batches.size(), numThreads);
         this.sleepTimeMillis = sleepTimeMillis;
+        this.deliverInOrder = deliverInOrder;
+    }
+
+    public ParallelBatchProcessorExecutor(@NotNull final String name,
+                                             @NotNull final Collection<I> batches,
+                                             final int numThreads,
+                                             final long sleepTimeMillis) {
+        this(name, batches, numThreads, sleepTimeMillis, false);
+    }
+
+    public ParallelBatchProcessorExecutor(@NotNull final String name,
+                                             @NotNull final Collection<I> batches,
+                                             final int numThreads,
+                                             final boolean deliverInOrder) {
+        this(name, batches, numThreads, DEFAULT_SLEEP_TIME_MILLIS, deliverInOrder);
     }
 
     public ParallelBatchProcessorExecutor(@NotNull final String name,
@@ -76,13 +98,17 @@
             futures.add(future);
         }
 
-        // Each pass gathers the finished futures and removes them before reading any result, so no
-        // future is delivered twice.
+        // Each pass gathers the futures to deliver and removes them before reading any result, so no
+        // future is delivered twice. These are all the finished futures, or with deliverInOrder only
+        // those ahead of the first unfinished one.
         while (!futures.isEmpty()) {
             List<Future<O>> done = new LinkedList<>();
             for (Future<O> future : futures) {
                 if (future.isDone()) {
                     done.add(future);
+                } else if (deliverInOrder) {
+                    // Anything finished behind this future has to wait for it.
+                    break;
                 }
             }
 
@@ -98,8 +124,8 @@
                     }
                 }
             } else {
-                // When nothing is finished, the loop sleeps for sleepTimeMillis, 250 by default.
-                // An interrupted sleep is reported to onError, and polling continues.
+                // When there is nothing to deliver, the loop sleeps for sleepTimeMillis, 250 by
+                // default. An interrupted sleep is reported to onError, and polling continues.
                 try {
                     Thread.sleep(sleepTimeMillis);
                 } catch (InterruptedException exception) {
